Screens carry receipt urls and other list values in their suppInfo map, but the only typed accessor handles single values. A list decoded from the server comes back as a raw collection with no element type. Every caller has to cast it unchecked and hope each entry is a string, so one stray number or null breaks it with a ClassCastException. I want a safe, typed way to read list values from suppInfo. I also want a ready accessor for the receipt urls that never returns null, skips unusable entries and tolerates a single url sent without an array.

The screen model keeps a free-form `suppInfo` map of `String` to `Object`. It offers two ways into it: the raw `getSuppInfo()` and the typed `getSuppInfo(key, classOfT)`. The typed one is strict. It returns the value only when `classOfT.isInstance` accepts it, and null otherwise. It never converts anything, as its inline comment says about a stored Double requested as Integer. That works for scalars. It is awkward for the lists the class already names: `RECEIPT_URLS` is a public key constant, and its value is plainly meant to be several urls.

A JSON array decoded into a `Map<String, Object>` probably arrives as a plain `ArrayList` with untyped elements. The best the existing accessor can do is `getSuppInfo(RECEIPT_URLS, List.class)`, which hands back a raw `List`. Anyone who wants strings has to treat that as `List<String>` unchecked. The mistake then surfaces only while iterating, at the first element that is not a String. Each caller also needs its own null check, because an absent key gives null. That is the gap: the class knows the key but gives no safe way to read it.

I want two things. The first is a generic list accessor that mirrors the scalar one: given a key and an element class, it returns a `List<T>` holding only the elements that are instances of that class. The second is a small domain accessor for the receipt urls built on top of it. The generic method serves any other list in `suppInfo` without more code here. The domain method gives callers one obvious call that never returns null, matching how `getButtons` and `getSections` already avoid null.

One alternative is to loosen `getSuppInfo(key, classOfT)` so it converts or unwraps values. I won't. Its contract of "instance of the type or null" is documented, and callers may depend on that null. Changing it would alter results for code that works today. Another alternative is to cache a typed receipt list in a field. But `suppInfo` is set by deserialization and the class is `Serializable`, so a new field would change the serialized form for no benefit. Computing the list on each call is cheap and keeps the stored shape as it is.

The generic method reuses the scalar accessor to fetch the value as a `Collection`. That check accepts any collection type, not just `List`, which costs nothing. It then walks the elements in order and keeps those for which `classOfT.isInstance` is true. Nulls fail `isInstance`, so they drop out the same way the scalar accessor treats a null value. The result is wrapped in `Collections.unmodifiableList`. When the key is absent or the value is unusable, it returns `Collections.emptyList()`. Either way the caller gets something it can iterate but cannot modify. That mirrors the immutability warning already written next to `getButtons`.

One further tolerance matters for receipt urls in particular. A server that has a single receipt may plausibly send a bare string instead of a one-element array. So when the value is not a collection but is itself an instance of `classOfT`, the method returns a singleton list. The collection check has to come first. Otherwise a request for `List.class` elements would be ambiguous, and a collection value should always mean "these are the elements". I will document that order in the javadoc.

The receipt accessor asks for `String` elements under `RECEIPT_URLS`. It also skips strings that are blank after trimming, since an empty url cannot be opened or shown and every caller would otherwise filter it again. It collects the survivors into an `ArrayList` and returns them unmodifiable. Keeping the blank filter in the domain method, not the generic one, keeps the generic one honest: it filters by type only.

For an example, take `suppInfo` with `receipt_urls` mapped to the list "r1", null, 3.0, "  ". Today, `getSuppInfo(RECEIPT_URLS, List.class)` returns that raw four-element list. A caller looping over it as strings gets "r1", then null, then a ClassCastException at 3.0. With the change, `getSuppInfoList(RECEIPT_URLS, String.class)` yields "r1" and "  ", and the receipt accessor yields just "r1".

A second example: `receipt_urls` mapped to the single string "r1". Today `getSuppInfo(RECEIPT_URLS, List.class)` returns null, so a caller reading it as a list silently shows no receipt. After the change, the receipt accessor returns a one-element list holding "r1". If the key is missing, or `suppInfo` itself is null, both new methods return an empty list. The scalar accessor already guards against a null map, and the new code goes through it, so there is no new null path.

Nothing existing changes behaviour. `getSuppInfo(key, classOfT)` keeps its body and contract; I only add a `@see` pointing to the list variant so readers find it. `IMAGES` stays untouched. I don't know the shape of its value, so I won't guess at a typed accessor for it. The other getters, `toString` and the enum are left alone. Callers that switch on `getType()` or iterate `getButtons()` and `getSections()` keep compiling and getting what they get now.

The comment at the top of the class describes the accessors, so it needs a sentence about the list access and the receipt urls, or it becomes incomplete. I will also give `RECEIPT_URLS` a short javadoc pointing at the new accessor, so someone finding the constant learns the safe way to read it.

I need `ArrayList` and `Collection` imported next to the existing `Collections`, `List` and `Map` imports. Casting `getSuppInfo(key, Collection.class)` to `Collection<?>` involves no unchecked conversion. The only casts to `T` go through `classOfT.cast` after an `isInstance` check, so the method is free of unchecked warnings. The new getter sits alphabetically between `getProgress` and `getSection`, following the existing ordering.

A test should check several things. A mixed list keeps only the matching elements, in their original order. Null elements are dropped. A bare matching value becomes a singleton list. A non-matching scalar or an absent key gives an empty list. A null `suppInfo` gives an empty list. The returned list rejects `add` with UnsupportedOperationException. For the receipt accessor, it should confirm that blank strings are skipped, and that a stored Double is not turned into a string, which keeps the no-conversion rule of the scalar accessor.

@@ -3,10 +3,14 @@
  * control, url, skippable flag and a free-form suppInfo map. Buttons and sections are looked up by
  * ref through RefEntity.getEntity. Both lists become immutable empty lists when absent, so lookups
  * return null instead of failing. getSuppInfo(key, class) gives typed access to the suppInfo map.
+ * getSuppInfoList(key, class) does the same for list values, keeping only elements of the given
+ * type, and getReceiptUrls reads the RECEIPT_URLS entry through it. Neither returns null.
  */
 package com.fenvevo.merchant.serverdriven.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -14,6 +18,10 @@
 public class Screen extends RefEntity implements Serializable {
 
 	public static final String IMAGES = "images";
+	/**
+	 * suppInfo key of the receipt urls. Read them with {@link #getReceiptUrls()} rather than casting
+	 * the raw value.
+	 */
 	public static final String RECEIPT_URLS = "receipt_urls";
 
 	public enum Type {
@@ -82,6 +90,26 @@
 		return progress;
 	}
 
+	/**
+	 * Returns the receipt urls sent in suppInfo under {@link #RECEIPT_URLS}.
+	 * <p>
+	 * Entries that are not strings, or are blank, are skipped. A single url sent without an array is
+	 * returned as a one-element list. The result is never null and cannot be modified; it is empty
+	 * when the screen carries no receipt urls.
+	 *
+	 * @return unmodifiable list of non-blank receipt urls
+	 */
+	public List<String> getReceiptUrls() {
+		List<String> urls = new ArrayList<>();
+		for (String url : getSuppInfoList(RECEIPT_URLS, String.class)) {
+			if (!url.trim().isEmpty()) {
+				urls.add(url);
+			}
+		}
+
+		return Collections.unmodifiableList(urls);
+	}
+
 	public Section getSection(String ref) {
 		return getEntity(getSections(), ref);
 	}
@@ -155,6 +183,7 @@
 	 * @param classOfT   object class type
 	 * @param <T>        generic type to return
 	 * @return object as T or null
+	 * @see #getSuppInfoList(String, Class)
 	 */
 	public <T> T getSuppInfo(String key, Class<T> classOfT) {
 		// Returns null when the map is missing, the key is absent, the value is null
@@ -168,4 +197,41 @@
 		return null;
 	}
 
+	/**
+	 * Returns {@link Screen#suppInfo} value for given key as a typed list.
+	 * <p>
+	 * List values decoded from JSON arrive as plain collections without an element type, so
+	 * {@link #getSuppInfo(String, Class)} can only return them as a raw list. This method keeps the
+	 * elements that are instances of classOfT, in their original order, and drops the others,
+	 * including nulls. As in getSuppInfo(key, class) no conversion is done: a stored Double is not
+	 * returned when Integer.class is requested.
+	 * <p>
+	 * If the value is not a collection but is itself an instance of classOfT, it is returned as a
+	 * one-element list. A collection value is always treated as a list of elements.
+	 *
+	 * @param key        object key in map
+	 * @param classOfT   element class type
+	 * @param <T>        generic element type
+	 * @return unmodifiable list of T, empty if the key is absent or holds nothing of type T
+	 */
+	public <T> List<T> getSuppInfoList(String key, Class<T> classOfT) {
+		Collection<?> values = getSuppInfo(key, Collection.class);
+		if (values == null) {
+			T single = getSuppInfo(key, classOfT);
+			if (single != null) {
+				return Collections.singletonList(single);
+			}
+			return Collections.emptyList();
+		}
+
+		List<T> result = new ArrayList<>(values.size());
+		for (Object value : values) {
+			if (classOfT.isInstance(value)) {
+				result.add(classOfT.cast(value));
+			}
+		}
+
+		return Collections.unmodifiableList(result);
+	}
+
 }
